The font applier picks each TextView's face purely from its current style and text size. A layout cannot ask for a particular face. The bundled thin face is never chosen by these rules and has no convenience accessor, so it is unreachable unless a caller builds the style itself. A large plain heading that should be thin always comes out light. A small label that should be light always comes out regular.

Individual TextViews should be able to request one of the bundled styles, from XML or from code. Views that do not ask should keep today's automatic choice.

Today applyFontToTextView decides the typeface from two things only. If the view's current typeface reports Typeface.BOLD it gets the bold face. If it reports Typeface.ITALIC it gets the italic face. Otherwise the size converted with DimensionUtils.pxToDp decides: 18 dp or more gets the light face and anything smaller gets the regular face. THIN is a member of TypefaceCache.FontStyle, and loadTypeface knows its asset. No branch in applyFontToTextView ever produces it, and unlike bold, italic, light and regular it has no one-line accessor. The result is that a screen cannot have a thin heading, and a designer cannot override the size rule for one label without changing its text size.

The need is a per-view override. The natural carrier on Android is the view tag. It can be set in XML as android:tag, and from code with setTag, without any new attributes or styleables. I want both forms to work. In code, a caller can tag a view with the FontStyle enum value itself, which is type-safe. In XML the tag can only be a string, so I also accept a string naming a style, compared case-insensitively after trimming. That lets "thin", "Light" and "BOLD" all work. I do the upper-casing with Locale.US so that a device set to a Turkish locale does not turn "italic" into a dotted capital and miss ITALIC. That needs an import of java.util.Locale next to the existing HashMap import.

The override takes precedence over all existing rules. A requested style is the most explicit signal available. If bold styling still beat it, a bold-styled TextView tagged "light" would silently ignore the request. So applyFontToTextView first asks a small helper, requestedStyle, for the tagged style. If one is found, it passes that straight to TypefaceCache.loadTypeface. If not, it falls into the unchanged bold, italic, size chain. The comment above that chain has to be reworded, because it currently claims bold wins over everything. The class header comment also says the font is chosen from style and size, and it needs to mention the tag.

The alternatives the code suggests are worse. I could add an applyFontsTo overload that forces one style for a whole tree. That is too coarse, because a layout mixes headings and body text, and it would not help XML-only screens. I could add new branches to the size rule, for example thin above some larger size. That would change the look of every existing screen that has large plain text, which callers have not asked for. The tag approach changes nothing for a view that does not opt in.

Edge cases come from the tag being a general-purpose slot. Many apps put other objects there, such as view holders, integers or arbitrary strings. The helper must therefore return null for anything that is not a FontStyle or a string naming one. FontStyle.valueOf throws IllegalArgumentException for an unknown name, and I catch that and return null, so a tag like "header" or a blank string simply falls back to the automatic rules. A null tag is covered because neither instanceof check matches it. The one behavioural risk is an existing TextView whose tag already happens to be a string such as "bold" or "light". After this change that view would honour the tag. This is probably rare, since such a tag would be an odd coincidence, and it still has to be checked across the app's layouts.

The override applies only to TextViews, including subclasses such as Button, because only applyFontToTextView reads it. A tag on a ViewGroup does not cascade to its children. I am keeping that deliberately simple, because cascading would collide with the common practice of tagging container rows.

For code that draws text without a TextView, I add thinTypeface() to TypefaceCache beside the existing accessors. Map helpers in the program already set a Paint's typeface through regularTypeface(), so a thin variant gives them the same convenience. It goes through loadTypeface and therefore through the same lazily filled map. The existing public methods and the applyFontsTo signature stay as they are, so every current caller compiles and behaves identically for untagged views.

Here are two examples. Take a plain TextView at 24 dp with no tag. Today it is not bold or italic, and 24 is at least 18, so it gets lightTypeface(). Under the new lines requestedStyle returns null and it still gets the light face. Now give the same view android:tag="thin". Today the tag is ignored and the result is light. With the change, "thin" is trimmed and upper-cased to THIN, valueOf resolves it, and loadTypeface(FontStyle.THIN) loads SalesforceSans-Thin.ttf. A bold 12 dp TextView tagged with the string "Regular" gets the bold face today and the regular face afterwards.

A test should pin down several cases. An untagged view must keep each of today's four outcomes, including BOLD_ITALIC falling through to the size rule. Each FontStyle set as an enum tag must be honoured. Mixed-case and padded string tags must resolve. An unknown string, an empty string and a non-string tag such as an Integer must all fall back to the automatic choice. One more assertion should check that thinTypeface() returns the same instance on a second call, since the cache keeps it.

@@ -2,7 +2,9 @@
  * Replaces the typeface of every TextView in a view tree with one of the app's bundled asset
  * fonts. applyFontsTo records the view's context in a static field and walks the tree depth first.
  * Each TextView, including subclasses such as Button, gets a font chosen from its current style
- * and size. TypefaceCache loads each font from the assets through that stored context on first
+ * and size, unless its tag names a FontStyle (a FontStyle value set from code, or a string such as
+ * "thin" set with android:tag), in which case that style is used. Tags on ViewGroups are not read.
+ * TypefaceCache loads each font from the assets through that stored context on first
  * request and keeps it in a map keyed by FontStyle, so applyFontsTo must have run before any
  * typeface is loaded.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class FontApplier {
 
@@ -53,10 +56,16 @@
     private static void applyFontToTextView(TextView textView) {
         Typeface typeface;
 
-        // Bold wins over italic, and otherwise size decides: a plain 20 dp label gets the light
-        // face and a plain 14 dp one the regular face. BOLD_ITALIC matches neither style check and
-        // falls through to the size rule.
-        if (textView.getTypeface() != null && textView.getTypeface().getStyle() == Typeface.BOLD) {
+        // A style requested through the view's tag wins over every rule below, so a layout can
+        // ask for a face, such as thin, that the automatic choice never picks.
+        TypefaceCache.FontStyle requested = requestedStyle(textView);
+
+        // Without a request, bold wins over italic, and otherwise size decides: a plain 20 dp
+        // label gets the light face and a plain 14 dp one the regular face. BOLD_ITALIC matches
+        // neither style check and falls through to the size rule.
+        if (requested != null) {
+            typeface = TypefaceCache.loadTypeface(requested);
+        } else if (textView.getTypeface() != null && textView.getTypeface().getStyle() == Typeface.BOLD) {
             typeface = TypefaceCache.boldTypeface();
         } else if (textView.getTypeface() != null && textView.getTypeface().getStyle() == Typeface.ITALIC) {
             typeface = TypefaceCache.italicTypeface();
@@ -67,6 +76,26 @@
         }
 
         textView.setTypeface(typeface);
+    }
+
+    /**
+     * Reads the style a view asks for through its tag. The tag may be a FontStyle set from code or
+     * a string naming one, in any case and with surrounding spaces, set with android:tag. Any other
+     * tag, including none or an unknown name, gives null so the automatic rules apply.
+     */
+    private static TypefaceCache.FontStyle requestedStyle(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TypefaceCache.FontStyle) {
+            return (TypefaceCache.FontStyle) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return TypefaceCache.FontStyle.valueOf(((String) tag).trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -102,6 +131,10 @@
             return loadTypeface(FontStyle.REGULAR);
         }
 
+        public static Typeface thinTypeface() {
+            return loadTypeface(FontStyle.THIN);
+        }
+
         public static Typeface loadTypeface(FontStyle style) {
             Typeface typeface = (Typeface) typefaces.get(style);
 
